The MainActivity tests check that a sync replaces the stored menu, but only for one sync in one session. Nothing checks that a second sync still leaves a single menu row, or that a restart keeps what is stored: neither the bundled seed nor the synced menu. The offline-sync test looks at one tab only, and never checks that the store is untouched. The leave dialog is never checked to close after a button is pressed. These are the storage and dialog behaviours users rely on, so the suite should cover them.

The test class starts MainActivity under Robolectric and checks two things: what the user sees and what ends up in the database. It has five cases: first start, submenu prefetch, sync online, sync offline, and the leave dialog on back. Most of the weight is on the first start. The lifecycle after that gets only one look per scenario.

Here is what the present cases actually pin down. syncOnlineReplacesTheMenuWithTheServers presses sync once and checks the tab titles against a literal list of six names. It also checks that getMenus still returns one row. Its comment says the server's menu "replaces the stored one rather than being added to it". One sync cannot really prove that. If the app stored the server menu by appending and then deduplicating, one sync would still leave one row. The case that would show an append bug is a second sync on top of the first. With the current list, that should again give Administration, Governance, Academic, History, Gallery, Videos, and a count of 1.

Startup is seen only once per test. startSeedsTheStoreAndShowsOneTabPerBundledMenu checks that the first start seeds exactly one menu row from the bundled "menu" asset. No case starts the app a second time. So two questions are open. Does a restart seed the bundled menu again on top of what is stored? Does a synced menu survive a restart, or does the bundled asset overwrite it? From the user's point of view, the second question decides whether "sync" means anything after the app is closed. I can call startApp again within the same test to get a fresh activity. The Robolectric database probably lives for the whole test, so the second activity should read what the first one wrote. That is exactly the situation to pin down.

Next, the offline case. syncOfflineShowsAToastAndKeepsTheTabs checks the toast text and then only tabTitles(activity).get(3) against "About". The comment explains the choice: the server's list would put History at index 3. That tells bundled and server menus apart. But it would not catch a partial rebuild, such as a cleared tab strip that is refilled wrongly, or a store emptied by a failed sync. I want to check the whole tab list against what it was before going offline. I also want it to equal the bundled names, and getMenus should still hold one row. Take the bundled asset as an example. Today the only checks after the failed sync are the toast and "About" at index 3. With the new checks, the full list must match and the row count must be 1. If the failed sync wiped the store, the count check would fail, even though the tabs on screen might still look right.

The back-button case checks the dialog's message and button labels, and whether the activity finishes. It never checks that the dialog is showing before the click, or that it has gone after the click and an idle of the main looper. A "No" that keeps the activity but leaves the dialog on screen would pass today. So I add an isShowing check before each click and a negative check after each idle. I also check the message of the second dialog. Without that, getLatestAlertDialog could hand back some other alert and the test would not notice.

Two values are now needed in several places. The six server names appear in the online test and will be used by the double-sync and restart-after-sync cases. A single constant keeps them in step. The comment in the offline test depends on History being at index 3 of that list, and it still is. The bundled names are read from the asset by an inline loop in the first test. The offline and restart cases need the same list, so I move the loop into a small static helper. It returns the menu_name values in order. The first test keeps its comment about following the asset's content and just calls the helper. The helper throws Exception, as the loop's JSON calls already could inside a test that throws Exception.

I considered other ways to do this. One is to assert on the internal layout of the database rows. That would tie the tests to the stored format, which other parts of the program probably rely on. The tests should keep going through getMenus and the tab titles, as they do now. Another is to parse the server response in the test to get the expected names. But the test has no direct access to that response, and the literal list is already the expectation the suite uses. So the constant only names what is already asserted.

The restart cases need care. The first one starts the app, reads the bundled names, and starts it again. Then it checks that the tabs still equal the bundled names and that getMenus still returns 1. If the app seeded on every start without checking the store, the count would become 2. The second one syncs, then restarts. It expects the server list and one row. If startup overwrote the store from the asset, the tabs would show the bundled names again, with "About" at index 3 instead of History, and the assertion would fail.

I run the restarts online, not offline. startApp probably waits for the startup prefetch, and I do not want these cases to also depend on how startup behaves without a network. The offline case already covers the failed-sync path.

The double-sync case calls Start.waitForApp after each sync. Without that, the second click could land while the first fetch is still running, which would test overlapping syncs instead of repeated ones. The class comment already says sync runs in the background and that tests must wait before reading tabs or the database. The new cases follow that rule everywhere.

In the offline case I take the snapshot of the tab titles before goOffline. That way it reflects the state the user saw before pressing sync. tabTitles probably returns a List<String>, since the first test compares it with one and the offline test compares get(3) with a string. So storing it in a List<String> fits. The existing "About" check and its comment stay as they are. The new checks only add to them.

Nothing here changes what a check compares against in a looser direction. The online test asserts the same six names, now through the constant. The first test asserts the same asset-derived list, now through the helper. Every current assertion stays, and the offline and back-button cases gain checks. No imports change: Arrays, List, ArrayList, JSONArray and JSONObject are already imported and still in use.

If the restart-after-sync case fails, the fault is in how startup chooses between the store and the bundled asset, not in the test. The same goes for the double-sync case and the way the server menu is written. In either case the failure message will show which tab list appeared, and that is the point of adding them.

@@ -40,6 +40,10 @@
 
 public class MainActivityTest extends AppTestCase {
 
+    /** Tab titles expected after a successful sync, in the order the server sends them. */
+    private static final List<String> SERVER_MENU =
+            Arrays.asList("Administration", "Governance", "Academic", "History", "Gallery", "Videos");
+
     /**
      * Native graphics makes Robolectric really paint views, which pixelUnderTab needs in order to
      * read the indicator color from a bitmap.
@@ -55,11 +59,7 @@
 
         // Expected titles come from the same asset the app reads, kept in order, so the test
         // follows that file's content rather than fixed names.
-        JSONArray bundled = new JSONObject(activity.loadJSONFromAsset("menu")).getJSONArray("Menu");
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < bundled.length(); i++)
-            names.add(bundled.getJSONObject(i).getString("menu_name"));
-        assertEquals(names, tabTitles(activity));
+        assertEquals(bundledMenuNames(activity), tabTitles(activity));
         Cursor menus = new DatabaseConnector(activity).getMenus();
         // Only one menu row is expected, although there are at least four tabs (tab 3 is used
         // below).
@@ -90,6 +90,18 @@
         return picture.getPixel(at[0] + tab.getWidth() / 2, at[1] + tab.getHeight() - 1);
     }
 
+    /**
+     * Returns the menu names of the bundled "menu" asset, in file order. This is the same asset
+     * the app seeds its store from, so tests follow its content rather than fixed names.
+     */
+    private static List<String> bundledMenuNames(MainActivity activity) throws Exception {
+        JSONArray bundled = new JSONObject(activity.loadJSONFromAsset("menu")).getJSONArray("Menu");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < bundled.length(); i++)
+            names.add(bundled.getJSONObject(i).getString("menu_name"));
+        return names;
+    }
+
     @Test
     public void startPrefetchesSubmenusOfPageMenusThatHaveNone() throws Exception {
         MainActivity activity = startApp();
@@ -109,21 +121,60 @@
         MainActivity activity = startApp();
         shadowOf(activity).clickMenuItem(R.id.sync);
         Start.waitForApp();
-        assertEquals(Arrays.asList("Administration", "Governance", "Academic", "History", "Gallery", "Videos"), tabTitles(activity));
+        assertEquals(SERVER_MENU, tabTitles(activity));
         // Still one menu row after sync: the server's menu replaces the stored one rather than
         // being added to it.
         assertEquals(1, new DatabaseConnector(activity).getMenus().getCount());
     }
 
     @Test
+    public void syncingTwiceStillKeepsOneMenuRow() throws Exception {
+        MainActivity activity = startApp();
+        shadowOf(activity).clickMenuItem(R.id.sync);
+        Start.waitForApp();
+        // The second sync starts only after the first has finished, so this checks repeated
+        // syncs, not overlapping ones.
+        shadowOf(activity).clickMenuItem(R.id.sync);
+        Start.waitForApp();
+        assertEquals(SERVER_MENU, tabTitles(activity));
+        assertEquals(1, new DatabaseConnector(activity).getMenus().getCount());
+    }
+
+    @Test
+    public void restartKeepsTheStoredMenuWithoutSeedingAgain() throws Exception {
+        MainActivity first = startApp();
+        List<String> bundled = bundledMenuNames(first);
+        MainActivity second = startApp();
+        assertEquals(bundled, tabTitles(second));
+        // A second start must not add the bundled menu again on top of the stored one.
+        assertEquals(1, new DatabaseConnector(second).getMenus().getCount());
+    }
+
+    @Test
+    public void restartAfterSyncShowsTheSyncedMenu() throws Exception {
+        MainActivity first = startApp();
+        shadowOf(first).clickMenuItem(R.id.sync);
+        Start.waitForApp();
+        MainActivity second = startApp();
+        // The synced menu is what is stored, so a restart must not fall back to the bundled one.
+        assertEquals(SERVER_MENU, tabTitles(second));
+        assertEquals(1, new DatabaseConnector(second).getMenus().getCount());
+    }
+
+    @Test
     public void syncOfflineShowsAToastAndKeepsTheTabs() throws Exception {
         MainActivity activity = startApp();
+        List<String> before = tabTitles(activity);
         goOffline();
         shadowOf(activity).clickMenuItem(R.id.sync);
         Start.waitForApp();
         assertEquals(activity.getString(R.string.cant_load_content), ShadowToast.getTextOfLatestToast());
         // Tab 3 is still About from the bundled menu; the server's list would put History there.
         assertEquals("About", tabTitles(activity).get(3));
+        // The whole strip stays as it was, still the bundled menu, and the store is untouched.
+        assertEquals(before, tabTitles(activity));
+        assertEquals(bundledMenuNames(activity), tabTitles(activity));
+        assertEquals(1, new DatabaseConnector(activity).getMenus().getCount());
     }
 
     @Test
@@ -133,17 +184,23 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.leave_app), shadowOf(dialog).getMessage());
         assertEquals(activity.getString(R.string.no), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs the work the click posts, so isFinishing is read only after
         // the dialog has handled it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Choosing No closes the dialog and leaves the user in the app.
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.leave_app), shadowOf(dialog).getMessage());
         assertEquals(activity.getString(R.string.yes), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 }
